A horizontal list row comes to rest wherever a drag or fling happens to end, so the item at the leading edge is often cut off partway through. Screens that show the row as a shelf of cards need a way to ask for tidy resting positions. Let whoever sets up the row definition opt in to having the list settle with a whole item starting at its leading edge, in right-to-left layouts too. The end of the list must stay reachable. Rows that do not opt in must keep scrolling freely as they do today.

The inner list gets its scrolling behaviour in one spot. createViewHolder sets the adapter on recyclerView and then gives it a plain LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal. Nothing in that setup influences where scrolling ends, so a fling runs until its velocity is spent and a drag stops where the finger lifts. That is a sensible default for a long strip of small items, but a poor one for a row of cards, where a sliced first card looks like a mistake.

The definition is already configured through public fields that are assigned before createViewHolder runs, as feedModule and imageLoader are. A public boolean fits that pattern and costs existing callers nothing: a field that nobody assigns is false, and false means no extra behaviour is attached. I call it snapToItems. A constructor parameter would be a heavier way to say the same thing, and would sit oddly beside two modules that are plain fields.

The setting could live on HorizontalListModel and vary per row, but then bindViewHolder would have to attach or detach the behaviour on every bind, on a holder last used for another row. Resting behaviour looks to me like a property of the kind of row, so deciding it once per holder is simpler. The consequence is that changing the field later does not affect holders that already exist, and the field's comment has to say so.

RecyclerView already ships snap helpers, so I do not want to write scroll listeners by hand. The stock LinearSnapHelper brings the item nearest the middle to the middle, which leaves both outer items cut in many widths and makes the first item an awkward special case. PagerSnapHelper moves one item at a time, which suits full-width pages better than a shelf. Neither gives leading-edge alignment, but LinearSnapHelper is the right base, because its fling estimate decides how many items to travel and works with whatever snap view it is told about.

Two overrides are enough. findSnapView picks the child whose leading edge is closest to the list's leading edge, and calculateDistanceToFinalSnap reports how far that child still has to move. The vertical component is always 0, since this list only scrolls sideways. I measure through OrientationHelper rather than reading raw view edges, because it counts decorations, margins and list padding. Without that, an item with a left margin would be judged off by the margin even at the very start of the list.

Take a list 1000 pixels wide with ten items of 300 pixels each and no padding, released at an offset of 430. Today it stays at 430, with the second item starting 130 pixels beyond the left edge. With snapping on, the second item is at -130 and the third at 170, so the second is nearer, the distance is -130, and the list settles at 300 with that item flush. With snapping off, nothing is attached and it still rests at 430.

The end of the list needs its own rule. Make the same list 1100 pixels wide, so the furthest offset is 1900. There the seventh item starts at -100 and the eighth at 200. Going purely by nearest edge, the list would pull back to 1800 and the last item would be cut by 100 pixels every time the user reached it. So when the last item's trailing edge is inside the list, findSnapView returns null and the list stays put. The same rule covers a row whose items all fit: its last item is fully in view, so nothing moves.

Returning null has one side effect on flings. LinearSnapHelper finds no target when it has no current snap view, so a fling that starts from the very end runs as an ordinary one. The helper still looks for a snap view once the list goes idle, so that fling also ends aligned. I accept that over a more elaborate rule that treats the two directions differently.

Right-to-left needs care, because LinearLayoutManager lays items out from the right when the list's layout direction is RTL, even with reversal set to false. The leading edge is then the right one, and the distance is the item's end minus the list's end after padding. The sign still works, since a positive horizontal scroll moves content left in either direction. The test for having reached the trailing edge flips to the left side in the same way.

One thing still has to be checked. The inner adapter also knows a SpacerDefinition, so if the mapped items contain spacers, a spacer can be the row that lands on the leading edge. The next card would then rest one spacer width in. That is probably acceptable, as it looks like ordinary spacing, and excluding spacers would tie the snapping to model types it otherwise knows nothing about.

The helper is attached straight after the layout manager is set. At that moment there are no children, so findSnapView walks an empty range and returns null safely. Tests should pin down the settled offset of 300 from 430, the list staying at 1900 in the wider case, a short row that does not move, and a mirrored RTL run. A last one should confirm that a definition left at its default rests at 430. The header comment and the class Javadoc should both mention the option, since the header is where the fields to set before createViewHolder are explained.

@@ -4,7 +4,9 @@
  * ImageTitleRowDefinition that shares this definition's feedModule and imageLoader, and a
  * SpacerDefinition. bindViewHolder maps the model's items through HorizontalItemMapper and pushes
  * them into that adapter with an AttachEvent. feedModule and imageLoader must be set before
- * createViewHolder, because both are read there.
+ * createViewHolder, because both are read there. snapToItems is read there too, but is optional:
+ * when it is set, the inner list settles with an item on its leading edge instead of wherever a
+ * drag or fling happens to end.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,11 +27,17 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Item definition for horizontal list.
+ * Item definition for horizontal list. The list scrolls freely unless {@link #snapToItems} is set.
  */
 public final class HorizontalListDefinition extends ItemDefinition {
   public FeedModule feedModule;
   public ScreenAnalyticsModule imageLoader;
+
+  /**
+   * Whether the list settles with an item on its leading edge after a drag or fling. Off by default.
+   * Read once per holder, so a later change does not affect holders that already exist.
+   */
+  public boolean snapToItems;
 
   @Override
   public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -74,6 +84,9 @@
     // Horizontal orientation and not reversed, so items run left to right as the mapped list
     // orders them.
     recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    if (snapToItems) {
+      new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+    }
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
     return holder;
@@ -103,4 +116,57 @@
     // Each bind attaches a newly built event carrying the mapped items to the inner adapter.
     adapter.attach(event);
   }
+
+  /**
+   * Settles a horizontal list with the leading edge of an item on the leading edge of the list.
+   * Leading is left, or right when the list is laid out right to left.
+   */
+  private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+    @Override
+    public int[] calculateDistanceToFinalSnap(
+        RecyclerView.LayoutManager layoutManager, View targetView) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      return new int[] {distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+    }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      int lastPosition = layoutManager.getItemCount() - 1;
+      View nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        // Stay put at the end of the list, otherwise the last item could be pulled out of view.
+        if (layoutManager.getPosition(child) == lastPosition
+            && isTrailingEdgeInside(layoutManager, helper, child)) {
+          return null;
+        }
+        int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = child;
+        }
+      }
+      return nearest;
+    }
+
+    private static int distanceToLeadingEdge(
+        RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+      return isRightToLeft(layoutManager)
+          ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+          : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private static boolean isTrailingEdgeInside(
+        RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+      return isRightToLeft(layoutManager)
+          ? helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+          : helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+      return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
 }
